When an inflated layout lacks several required children, the NullPointerException names only the first one whose lookup fails. Whoever repairs the layout adds that view, runs again and only then learns about the next, which is slow for layouts with up to six required children. The exception should report every required child that is absent, in lookup order, for all branches that look up children. It should stay a NullPointerException, its message should still begin with the present text and the first missing view, and the message should not change when only one child is missing.

Every layout branch that looks up children ends in the same two statements. The first resolves `missingId` to a resource name, and the second throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Since `missingId` is a single Int, the message can only ever carry one child, however many are absent from the inflated layout.

That limit is what makes a badly broken layout tedious to fix. The children are looked up in a fixed order and the branch gives up at the first null, so the state of the later children is never examined. A layout variant that has lost three views needs three rounds of inflate, crash and repair before it binds. The information is available at the first crash, because `view` is still in scope when the exception is built.

Take selector 0, which requires 2131362393, 2131362631 and 2131363532. Suppose the layout contains the first but neither of the other two. At the throw, `missingId` holds 2131362631, so today the message is the fixed prefix plus the resource name of 2131362631, with no sign of 2131363532. With the new code the message begins with exactly that text and then continues with " (also missing: ", the resource name of 2131363532 and a closing bracket.

Now suppose only the RecyclerView is absent from the same layout. `missingId` is then 2131363532, and the present message names it. The new code checks the other two IDs, finds both views, and returns an exception with precisely the same message as before. This is the common case of one forgotten view, and I want it to stay identical so that any search or alert matching the text keeps working.

The simplest way to get there is to leave the lookups alone and change only what happens after one has failed. Each of the six throws calls a private helper, `missingViewException`, with the inflated view, `missingId` and the required IDs of that branch. The helper names the first missing child from `missingId`, then searches for the remaining IDs and collects those that are not found. It returns the exception instead of throwing it, so the branches keep an explicit `throw` and the compiler still sees that they end there.

The obvious alternative is to flatten the lookups, run all of them up front and gather the nulls. That would make `missingId` unnecessary, but it would also rewrite the successful path of every branch and change when a cast is evaluated. Today a child of the wrong type can only cause a ClassCastException if its lookup is reached. With eager lookups, a wrongly typed later child would fail its cast before the missing earlier child could be reported. I prefer to leave that behaviour untouched and pay for the extra searches only when binding has already failed.

The cost of my choice is that each branch now states its IDs a second time, in the call to the helper. If someone adds a required child and forgets the list, the result is mild: the child is still checked by its own lookup and still named when it is the first one missing, because that name comes from `missingId` and not from the list. Only the additional part of the message would be incomplete. I put one ID on each line, in lookup order, so that comparing the list with the lookups is easy.

The helper has to skip `firstMissingId` when it walks the list, otherwise the first child would appear twice in the message. I compare IDs explicitly instead of dropping everything up to that position. The IDs before it were found a moment earlier, so searching for them again simply finds them again. The filter preserves the order of the arguments, so the extra names come out in lookup order.

The type used for the search matters too. The helper casts the result to `View?`, not to the concrete widget class, so a child that exists but has an unexpected type counts as present. That is correct, because the message is about missing views and calling such a child missing would send the reader after the wrong problem. It also means that the helper cannot raise a ClassCastException of its own while it is describing another failure.

Some required children are only asserted to exist and are never handed to the holder, as the header comment of the file says. They belong in the lists all the same, since their absence makes the branch fail like any other. For selector 2 that means passing 2131363043, 2131364232 and 2131364564, and for the fallback branch 2131363019, 2131364204 and 2131364560. Selector 3 has the longest list with six IDs, so it probably gains the most from a complete report.

Resolving a name through `getResourceName` throws if the ID has no resource entry. That risk already exists for `missingId`, and the helper extends it to the other absent IDs. All of them are fixed IDs that the same branch would name today if that child were the first one missing, so I accept the same assumption and do not invent a fallback format for unnamed IDs.

A few things will look different from outside. The message grows when two or more children are missing, and the top stack frame becomes `missingViewException` instead of `invoke`, because the exception is created in the helper. A crash tool that groups by the top frame may therefore open a new group, although `invoke` is the very next frame. If a missing child is itself a container for other required children, those will probably be listed along with it, which is accurate, since they are absent as well.

Callers need no adjustment. The constructor and `invoke` keep their signatures, and the selectors I know to be in use, 5 and 6 for the API services and 8 for the title holder, do not pass through any of the six throws. Outside the throws, the file needs only an import for `View`, which the helper uses as a parameter type and in its cast, and a sentence in the header comment, which so far describes a message that names a single child.

Tests should pin the message for each of the six branches. With one child missing, it should equal the prefix plus that child's resource name and nothing more, and this is worth checking for both the first and the last ID in a list. With two or more missing, the first should follow the prefix and the others should follow in lookup order, separated by commas, with no name repeated. One further case should place a view of the wrong type under a later ID while an earlier child is missing, and assert that a NullPointerException still results and does not list the wrongly typed view. A complete layout should of course still produce its holder.

@@ -6,10 +6,13 @@
  * NullPointerException names that child's resource. Some lookups only assert that a child exists
  * and do not pass it on. Branches 4 to 6 resolve from a Koin Scope, branch 10 only type-checks its
  * arguments, and branch 11 is a string-joining fold step over coroutine context elements.
+ * When a layout lacks several required children, the exception message lists the others after the
+ * first one.
  */
 package app.dispatch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,8 +74,13 @@
                 }
                 // Reached only after a failed lookup. For example, a missing RecyclerView leaves
                 // missingId at 2131363532, the recycler's ID.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViewException(
+                    view,
+                    missingId,
+                    2131362393,
+                    2131362631,
+                    2131363532,
+                )
             }
             1 -> {
                 val view = (first as LayoutInflater).inflate(2131558825, second as ViewGroup?, false)
@@ -97,8 +105,13 @@
                         missingId = 2131364232
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViewException(
+                    view,
+                    missingId,
+                    2131363043,
+                    2131364232,
+                    2131364564,
+                )
             }
             3 -> {
                 val view = (first as LayoutInflater).inflate(2131558861, second as ViewGroup?, false)
@@ -140,8 +153,16 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViewException(
+                    view,
+                    missingId,
+                    2131363043,
+                    2131363068,
+                    2131364240,
+                    2131364356,
+                    2131364368,
+                    2131364564,
+                )
             }
             4 -> {
                 val scope = first as Scope
@@ -183,8 +204,13 @@
                         missingId = 2131364564
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViewException(
+                    view,
+                    missingId,
+                    2131362631,
+                    2131362960,
+                    2131364564,
+                )
             }
             8 -> {
                 val view = (first as LayoutInflater).inflate(2131558819, second as ViewGroup?, false)
@@ -213,8 +239,14 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViewException(
+                    view,
+                    missingId,
+                    2131363031,
+                    2131363115,
+                    2131364232,
+                    2131364381,
+                )
             }
             10 -> {
                 // The arguments are only type-checked. The result is always Unit.
@@ -248,9 +280,38 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViewException(
+                    view,
+                    missingId,
+                    2131363019,
+                    2131364204,
+                    2131364560,
+                )
             }
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks a required child. The message starts with
+     * [firstMissingId], the child whose lookup failed. Any other [requiredIds] absent from [root]
+     * follow in the order given, which is the lookup order of the calling branch.
+     */
+    private fun missingViewException(
+        root: View,
+        firstMissingId: Int,
+        vararg requiredIds: Int,
+    ): NullPointerException {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val alsoMissing = requiredIds.filter { id ->
+            // Cast to plain View, so a child of an unexpected type still counts as present.
+            id != firstMissingId && ViewFinder.findChildViewById(root, id) as View? == null
+        }
+        // With a single missing child, the message names only that child.
+        if (alsoMissing.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val otherNames = alsoMissing.joinToString(", ") { id -> resources.getResourceName(id) }
+        return NullPointerException(message + " (also missing: " + otherNames + ")")
+    }
 }
